Tapping the delete icon on a bookmark row removes the bookmark from the database at once. There is no confirmation and no way to back out, so one stray tap while scrolling permanently loses a saved word and its meaning. Clearing all bookmarks already asks the user first, but deleting a single bookmark does not. Deleting one bookmark should also ask first, name the word concerned, and change nothing unless the user confirms. Confirming must still remove exactly the entry that was tapped, even if the list has been filtered or shortened while the question was on screen.

Today the adapter attaches an anonymous click listener to each row's delete icon inside getView. When the icon is tapped, that listener reads items.get(i).id, runs database.db.delete on database.tableName with database.idColumn bound to that id, removes position i from items, removes the returned entry from allItems and calls adapter.notifyDataSetChanged. All of this happens in the same click. Nothing sits between the tap and the irreversible database delete. The icon is small and sits on every row of a scrolling list, so this is the riskiest action on the screen. Clearing all bookmarks goes through a yes listener, which shows the program already treats destructive bookmark actions as something to confirm. The single-row delete is the odd one out.

What I want is a confirmation dialog that shows the word and runs the existing delete only on the positive button. Cancel, back and a touch outside the dialog all leave the bookmark in place. The removal itself keeps today's semantics: delete the row whose idColumn equals the entry's id, take the entry out of both items and allItems, and redraw.

Once the deletion waits on a dialog, the captured position i becomes dangerous. At present i is read in the same click that uses it, so it is always in step with items. With a dialog in between, the user can leave it open while the fragment's search rebuilds items. That code clears items and refills it from allItems, or adds only matching entries. By the time the user confirms, position i may name a different bookmark or none at all. Take a list of A (id 5), B (id 9) and C (id 12). The user taps delete on C at position 2, and a filter then leaves only A and C. Confirming would then call items.get(2) and throw. If the filter left three different entries, confirming would quietly delete the wrong word. So I capture the BookmarkEntry itself while getView binds the row, as a final local next to the listener, and all later work uses that reference and never the index.

The removal moves into its own private method, removeBookmark(BookmarkEntry). It builds the same delete statement from entry.id, then calls items.remove(entry) and allItems.remove(entry), then notifyDataSetChanged through the adapter field. The old code already removed from allItems by object, using the entry that items.remove(pos) returned. Removing from items by object is the same lookup, just applied to both lists. BookmarkEntry probably does not override equals, so this is a reference match, which is exactly right: it removes the very object the row showed. If a filter has taken the entry out of items but allItems still holds it, the items removal does nothing, the allItems removal still happens, and a later search will not bring back a bookmark whose database row is gone.

I keep the delete in a named method rather than inlining it in the dialog's positive-button listener, for two reasons. The listener nesting would otherwise run three levels deep in getView. A named method also gives the "really delete" path one home that a future caller could reach. For now it stays private, because nothing outside needs it and I don't want to widen the adapter's surface without a reason.

The dialog is built with android.app.AlertDialog.Builder on the adapter's context, so AlertDialog and DialogInterface become new imports. The fragment constructs the adapter with its context, which is probably the hosting activity. An AlertDialog needs an activity context, so it is worth checking that the fragment does not hand in an application context. The title is "Delete bookmark" and the message is Remove "word" from your bookmarks?, with the word quoted so the user sees which row they hit. The buttons are "Delete" and "Cancel". The adapter has no string resources of its own, so plain literals fit its current style. A null listener on the negative button simply dismisses.

Double taps need a decision. Without a guard, two quick taps on the same icon, or taps on two icons, would stack two dialogs. With object-based removal, confirming both would not corrupt anything, since the second remove would find nothing. It is still confusing to answer two prompts. So I keep the open dialog in a private confirmDialog field. confirmDelete returns early if that dialog exists and isShowing. A dismiss listener set through Dialog.setOnDismissListener clears the field, which works on every API level, unlike the builder's own dismiss setter. Dismissal happens after a positive click, a negative click, back or an outside touch, so the field cannot stay stuck.

I also considered a deferred delete with an undo, where the row disappears at once and the database row goes only later. That needs a commit point the adapter does not own. It would also need the fragment to flush pending deletes when it goes away, or deletes would be lost, and none of the callers do that today. Reinserting a row for a real undo would need knowledge of the table's columns beyond idColumn, which nothing in this class has. A confirmation before the delete needs none of that, and it keeps the database and both lists consistent at every moment.

Since the delete listener no longer calls notifyDataSetChanged itself, the comment on the adapter field that says so becomes wrong. It will now say the delete code redraws through that field. The file header also says that pressing delete removes the row. It will now say that pressing delete asks first, and only a confirmation leads to the row, list and redraw changes. The comment about binding id as the single ? argument moves with the delete into removeBookmark. The comment explaining how items.remove(pos) feeds allItems.remove goes away, because that chained call is gone. getItemId's remark that ids shift after a delete stays true.

Callers see no other difference. items and allItems are the same public lists. The constructor still keeps the caller's list by reference, so a confirmed delete still shrinks the fragment's bookmarks list as before. The search code that clears items and refills it from allItems behaves the same. The clear-all listener that builds a fresh adapter is unaffected. The one visible change is that the delete icon now opens a dialog and nothing is deleted until Delete is pressed.

There is one edge case around the dialog's lifetime. If the activity finishes while the dialog is open, Android reports a leaked window unless the dialog is dismissed. The adapter has no lifecycle hook of its own. For a short yes/no prompt this is the same exposure any ad-hoc dialog has, and I leave it alone rather than push lifecycle wiring into an adapter.

With the earlier list A (5), B (9), C (12), tapping delete on B today immediately deletes id 9 and leaves items and allItems as [A, C]. Afterwards, the same tap shows Remove "B" from your bookmarks?. Pressing Cancel leaves all three entries and the database untouched. Pressing Delete produces exactly today's outcome: id 9 deleted, both lists [A, C], list redrawn.

A test should pin down several things. Cancelling leaves the row count and the database row intact. Confirming deletes only the row whose idColumn equals the tapped entry's id and drops the entry from both lists. A second tap while the dialog is showing opens no second dialog. If items is replaced with a filtered subset before confirming, the tapped entry is still the one removed, with no exception and no other entry touched.

@@ -2,12 +2,14 @@
  * Shows bookmarked dictionary entries in a ListView, one row per entry with word, meaning, part of
  * speech, an optional example sentence and a delete icon. The constructor keeps the given list as
  * items and copies it into allItems. getView fills recycled rows through a view holder. Pressing
- * delete removes the entry's row from the database table by its id, then removes the entry from
- * items and allItems, and redraws the list.
+ * delete asks for confirmation first; only when the user confirms is the entry's row removed from
+ * the database table by its id, the entry removed from items and allItems, and the list redrawn.
  */
 package garbedor.dictionary.englishhindidictionary.voice.wordbook.AdapterDic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
     private SpeechHelper dataHelper;
     private DictionaryDatabase database;
     /**
-     * Holds this adapter so the anonymous delete listener can call notifyDataSetChanged on the
-     * outer instance.
+     * Holds this adapter; the delete code calls notifyDataSetChanged on the outer instance
+     * through it.
      */
     DicLVAdapterBookmark adapter;
+    /**
+     * The delete confirmation currently on screen, or null. A further tap on a delete icon while
+     * it is showing is ignored so that only one deletion is confirmed at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public DicLVAdapterBookmark(Context context, List<BookmarkEntry> items) {
         this.context = context;
@@ -96,24 +103,61 @@
             holder.sentence.setText(items.get(i).sentence);
         }
 
+        // The entry is captured now, while i still names its row; the confirmation may be answered
+        // after the list has been filtered or shortened, when position i holds another entry or none.
+        final BookmarkEntry entry = items.get(i);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int pos = i;
-                // id is the database row id, bound as the single ? argument so only rows whose
-                // idColumn equals it are deleted.
-                int id = items.get(i).id;
-                database.db.delete(database.tableName, database.idColumn + " = ?",
-                        new String[]{String.valueOf(id)});
-                // items.remove(pos) returns the removed entry, and that same entry is then removed
-                // from allItems, so both lists lose it.
-                allItems.remove(items.remove(pos));
-                adapter.notifyDataSetChanged();
+                confirmDelete(entry);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user whether the bookmark for entry should be deleted. Nothing changes unless the
+     * Delete button is pressed; Cancel, back or a touch outside the dialog leave the entry as is.
+     */
+    private void confirmDelete(final BookmarkEntry entry) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove \"" + entry.word + "\" from your bookmarks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes entry's row from the database table, removes the entry itself from items and
+     * allItems, and redraws the list. The entry is matched as an object, not by position, so a
+     * filter that changed items in the meantime cannot make another bookmark go instead.
+     */
+    private void removeBookmark(BookmarkEntry entry) {
+        // id is the database row id, bound as the single ? argument so only rows whose
+        // idColumn equals it are deleted.
+        database.db.delete(database.tableName, database.idColumn + " = ?",
+                new String[]{String.valueOf(entry.id)});
+        // The entry may already be filtered out of items; allItems still loses it either way.
+        items.remove(entry);
+        allItems.remove(entry);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
